`toCardListing` only recognises page types that are already mapped. A legacy view name such as "ListView" or "LDP" gives an empty string, so the card placement silently drops out of the tracking value. It should give the same placement for a legacy view name as for the matching mapped page type. Results for mapped page types, null and unknown values should stay as they are.

`toCardListing` compares its argument directly with the values of `PageType.LDP`, `SRP_LIST`, `SRP_MAP` and `SRP_LIST_MAP`, and anything else falls through to an empty string. Its comment says outright that it expects the output of `mapPageType`. Nothing enforces that, and a caller that passes a legacy name gets no sign of the mistake, only an empty placement. `MoveAnalyticsConsumer` passes `event.getPageType()` straight in, and it hands a page type obtained the same way to `joinTrackingKey`. Elsewhere it wraps the current view in `mapPageType` first. So raw names probably do circulate there, though which form each event carries still has to be checked.

I want the method to take either form, and the simplest way is to run the argument through `mapPageType` once and compare the result. The alternative is to spell out the legacy names next to the `PageType` comparisons, but that would be a second copy of the mapping, free to drift from the first. Wrapping the argument at the call site would help that one caller and leave the same trap for the next one. The signature stays as it is, so existing calls still compile.

Take "ListView". At present it equals none of the four `PageType` values, assuming the mapped string is spelled differently from the legacy name, so the result is "". With the mapping in front, it becomes `SRP_LIST`'s value, the second condition matches and the result is "card:listing". Likewise "LDP" goes from "" to "top:listing", under the same assumption about spelling. Anyone reading the resulting tracking data will see a placement where there was an empty one, which is the purpose of the change.

The point that needs care is input that is already mapped, because it now passes through `mapPageType` as well. That method returns names it does not know unchanged, so a `PageType` string comes out as it went in and matches as before. This would only go wrong if the detail page's value were spelled like one of the list or map view names, or the other way round, which is very unlikely. Since `toCardListing` comes to depend on this property, I want the comment on `mapPageType` to state it, so that nobody later makes unknown names return null without noticing the effect. Null stays safe: `mapPageType` returns null for it, every `equals` is false, and the result is still an empty string. An empty or unknown string also keeps giving an empty string.

Tests should pin "LDP" to "top:listing" and each of "ListView", "MapView" and "MapListView" to "card:listing". They should assert the same results for the four corresponding `PageType` values, which guards the double mapping. Null, "" and an arbitrary name should each give "". The comment on `toCardListing` also has to change, because its claim that legacy names are not accepted stops being true.

@@ -22,9 +22,11 @@
 
 public class LegacyStringKeyConverters {
     /**
-     * Maps the legacy view names to `PageType` strings, so "ListView" becomes
-     * `PageType.SRP_LIST`'s value. Null stays null. An empty string or any other unknown name
-     * passes through unchanged, so callers may get either a mapped or a raw value.
+     * Maps the legacy view names "MapView", "ListView", "MapListView" and "LDP" to `PageType`
+     * strings, so "ListView" becomes `PageType.SRP_LIST`'s value. Null stays null. An empty
+     * string or any other unknown name passes through unchanged, so callers may get either a
+     * mapped or a raw value. A string that is already a `PageType` value passes through in the
+     * same way, so mapping it again is harmless. `toCardListing` relies on this.
      */
     public static String mapPageType(String pageType) {
         if (pageType == null) {
@@ -46,18 +48,21 @@
     }
 
     /**
-     * Expects an already mapped page type (the output of `mapPageType`), not a legacy name: it
-     * compares only against `PageType` values. It returns "top:listing" for LDP and "card:listing"
-     * for the three SRP views. Null or any other input gives an empty string, never null, because
-     * `equals(null)` is false.
+     * Accepts either a legacy view name or an already mapped page type: the input goes through
+     * `mapPageType` before it is compared against the `PageType` values. For example, "ListView"
+     * and `PageType.SRP_LIST`'s value give the same result. It returns "top:listing" for LDP and
+     * "card:listing" for the three SRP views. Null or any other input gives an empty string,
+     * never null, because `equals(null)` is false.
      */
     public static String toCardListing(String pageType) {
-        if (PageType.LDP.getPageType().equals(pageType)) {
+        final String mappedPageType = mapPageType(pageType);
+
+        if (PageType.LDP.getPageType().equals(mappedPageType)) {
             return "top:listing";
         }
-        if (PageType.SRP_LIST.getPageType().equals(pageType)
-                || PageType.SRP_MAP.getPageType().equals(pageType)
-                || PageType.SRP_LIST_MAP.getPageType().equals(pageType)) {
+        if (PageType.SRP_LIST.getPageType().equals(mappedPageType)
+                || PageType.SRP_MAP.getPageType().equals(mappedPageType)
+                || PageType.SRP_LIST_MAP.getPageType().equals(mappedPageType)) {
             return "card:listing";
         }
         return "";
